Search history keeps growing forever. Every new search adds a row to the local history table, and nothing ever removes old rows except clearing the whole list. Over time the search screen fills with long-forgotten queries and the table grows without bound. Only the most recent searches should be kept, 20 of them. Older ones should drop off automatically when a new search is recorded.

Today `saveHistory` writes one row per search text with the current time, using `replace` on the `text` primary key. A repeated search therefore moves to the top instead of being duplicated. Every distinct search still adds a row, though. The only way anything leaves the table is `delHistory`, which deletes every row at once. `getAllHistoryData` returns all rows ordered by `time DESC`, so the list the search screen shows probably grows without limit too. The cause is simply that nothing caps the history table.

I want a fixed cap, and the natural place to enforce it is at write time, inside `saveHistory`, right after the upsert. I could cap at read time by adding a limit to the query in `getAllHistoryData`, since `SQLiteDatabase.query` has an overload with a limit. That would hide old rows but leave them in the file forever, so the storage problem would remain. Trimming on write keeps the table itself small, and reads need no change.

The trim is a single delete. It keeps only the rows whose `text` is among the newest N by `time`: `text NOT IN (SELECT text FROM history ORDER BY time DESC LIMIT N)`. I concatenate the limit into the SQL from an `int` constant rather than binding it. SQLite's `LIMIT` wants an integer, and bound arguments come in as strings. The constant is a private `static final int` in this class, so nothing outside can inject text into it.

I wrap the upsert and the trim in one transaction with `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in a `finally`. That way the new row and the trimming land together. It also costs one journal commit instead of two.

Edge cases:
- A repeated search does not grow the table, because `replace` overwrites the existing row. The trim then finds nothing beyond the cap, provided the table was already at or below it.
- If two rows share the same millisecond, the ordering between them is arbitrary. Exactly N rows still survive, so the cap holds.
- A database that already holds more than N rows from before this change is cut down to N on the next search. That is the desired outcome.
- The schema is unchanged, so stored data stays compatible.
- `delHistory` still clears everything, so the existing search test that expects an empty list after clearing is unaffected.

Two examples with a cap of 20. Suppose 20 distinct searches are stored and the user searches a new word. Today the table ends with 21 rows and the list shows 21 entries. With the change, the new word is inserted and the row with the smallest `time` is deleted, leaving 20 with the new word first. Now suppose the 20 rows include "人" and the user searches "人" again. Both before and after, the table holds 20 rows with "人" moved to the top.

A test should save 21 distinct texts in sequence. It should then assert that `getAllHistoryData` has size 20, starts with the last text and no longer contains the first.

@@ -27,6 +27,11 @@
      * argument.
      */
     private static final String[] COLLECT_COLUMNS = {"text", "pinyin", "bushou", "bihua", "jiegou", "zhujie", "xiangjie", "sousuo", "ciyu", "type"};
+
+    /**
+     * Most search history rows kept; saveHistory drops the oldest beyond this count.
+     */
+    private static final int MAX_HISTORY = 20;
 
     /**
      * A new helper is built on each call; onCreate runs only when the database file does not yet
@@ -119,9 +124,18 @@
             ContentValues row = new ContentValues();
             row.put("text", text);
             row.put("time", System.currentTimeMillis());
-            // replace on the text primary key overwrites an existing row, so a repeated search
-            // moves to the top with a fresh time instead of appearing twice.
-            db.replace("history", null, row);
+            db.beginTransaction();
+            try {
+                // replace on the text primary key overwrites an existing row, so a repeated search
+                // moves to the top with a fresh time instead of appearing twice.
+                db.replace("history", null, row);
+                // Keep only the newest MAX_HISTORY rows; older searches drop off the list.
+                db.delete("history", "text NOT IN (SELECT text FROM history ORDER BY time DESC LIMIT "
+                        + MAX_HISTORY + ")", null);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
         }
     }
 
